A consumer of the virtual successors walk cannot turn away from a subtree once it has seen the node at its top. The only say it has is the diveIntoChildren predicate, fixed at construction and asked before the node is handed out, so a search that learns from the node itself that its children are irrelevant must still step through all of them. Let the consumer leave out the children of the node it has just received and carry on with what follows them. A recursive walk must still end, even when its start lies among the children left out. Walks that never ask for this stay as they are.

The iterator works one node ahead. The constructor sets next to advance(start), and provideNext stores the current next in result, computes the following one with advance(next) and only then returns result. By the time a consumer holds a node, the decision to enter its children has already been taken, on the strength of a predicate passed to the constructor. Nothing lets the consumer revise it, and nothing even remembers which node was handed out, because result is a local that disappears.

A consumer could smuggle its decision into diveIntoChildren through shared mutable state, but that fails on timing: the predicate is asked about a node inside the very call that returns it, before the consumer has looked at it. Computing next lazily in hasNext would fix the timing, yet it would move every predicate and supplier call to a later moment for all existing walks. I prefer to keep the eager step and let the consumer replace its outcome. So the iterator gets a last field and a package-private skipChildren method that computes next again from last.

What should follow a node whose children are left out is its virtual successor tree if it has one, since that tree belongs after the subtree and not in it. Otherwise it is whatever comes after the finished subtree. The subsequent flag of findSuccessor already has that meaning, going by how the walk resumes from the owner of a finished successor tree, so skipChildren asks virtualSuccessorSupplier first and falls back to findSuccessor(last, true). The search itself needs no new parameter.

The result still has to go through the same end-of-walk handling as an ordinary step, because a skip can land on start or run out of nodes. Today that handling sits in advance, directly after the call to findSuccessor. I give it its own method, wrapOrEnd, which takes the candidate node; advance becomes a single call to it, and skipChildren uses it too. The comment about wrapping moves along with the code it describes.

Take a root R with children A and B, where A has children a1 and a2, no spliced trees, a predicate that always agrees, and a plain walk starting at R. At present the consumer gets A, a1, a2, B, whatever it thinks of A. With the new method, calling skipChildren after receiving A replaces the prepared a1 by B, so the walk is A, B.

The recursive case needs more care. With start at a2 and R as virtualRoot, the present walk gives B, wraps to R, then gives A and a1, and ends because a2 is next. If the consumer skips at A, the walk would jump past a2 to B and go round again, and with the same skip each time it would never end. Everything after A's subtree has already been visited by then, so the right answer is to stop: B, R, A. That is what isStartBelow decides. It climbs from start through parents, and from a spliced tree's root to its owner. The owner itself is not compared, because trees spliced in at a node lie outside its children and a skip there does not jump over them.

Before the first node is returned, last is start, so skipChildren then leaves out the children of start. That is a useful meaning, as the walk begins just behind start, and it spares an exception. A second call on the same node computes the same answer again. One thing to document is that the predicate and the suppliers may already have been asked about children that are then left out.

PeerSugar creates this iterator with the existing constructor arguments, which keep their order and meaning. Whether it hands the walk out under a type that exposes the new method still has to be checked. Tests should pin both walks above, a skip before the first node, a skipped node with its own virtual successor tree, and a recursive walk whose start sits in a tree spliced in below the skipped node.

@@ -3,8 +3,9 @@
  * A node's virtual predecessor tree is visited just before the node, and its virtual successor
  * tree just after the node's subtree. The owner suppliers lead from a spliced tree's root back to
  * the node it belongs to. The next node is always computed one step ahead, in the constructor and
- * in each provideNext call. In recursive mode the walk wraps around and stops when it reaches
- * start again.
+ * in each provideNext call, and computed anew by skipChildren. In recursive mode the walk wraps
+ * around and stops when it reaches start again, or when skipChildren leaves out the children that
+ * start lies under.
  */
 package com.calnolio.document.cinema.projection.peer._internal;
 
@@ -30,6 +31,8 @@
     @NotNull private final UnaryOperator<RNode<E>> virtualSuccessorOwnerSupplier;
 
     @Nullable private RNode<E> next;
+    // The node returned last, or start as long as none has been returned.
+    @NotNull private RNode<E> last;
 
 
     VirtualSuccessorsIterator(@NotNull RNode<E> start,
@@ -48,6 +51,7 @@
         this.virtualPredecessorOwnerSupplier = virtualPredecessorOwnerSupplier;
         this.virtualSuccessorSupplier = virtualSuccessorSupplier;
         this.virtualSuccessorOwnerSupplier = virtualSuccessorOwnerSupplier;
+        this.last = start;
         this.next = advance(start);
     }
 
@@ -61,16 +65,53 @@
     protected @NotNull RNode<E> provideNext() {
         assert next != null;
         RNode<E> result = next;
+        this.last = result;
         this.next = advance(next);
         return result;
+    }
+
+    /**
+     * Leaves out the children of the node returned last, or of start if none has been returned yet.
+     * The node's own virtual successor tree is still visited. The predicate and the suppliers may
+     * already have been asked about the children left out.
+     */
+    void skipChildren() {
+        if (recursive && isStartBelow(last)) {
+            // Everything after these children was visited before the wrap-around.
+            this.next = null;
+            return;
+        }
+        @Nullable RNode<E> vs = virtualSuccessorSupplier.apply(last);
+        this.next = wrapOrEnd(vs != null ? vs : findSuccessor(last, true));
+    }
+
+    /**
+     * Whether start is a descendant of node or lies in a tree spliced in at a descendant. Trees
+     * spliced in at node itself do not count, since they are visited outside its subtree.
+     */
+    private boolean isStartBelow(RNode<E> node) {
+        @Nullable RNode<E> current = start;
+        while (current != null) {
+            if (current != virtualRoot && current.hasParent()) {
+                current = current.parent();
+                if (current == node) return true;
+            } else {
+                @Nullable RNode<E> owner = virtualPredecessorOwnerSupplier.apply(current);
+                current = owner != null ? owner : virtualSuccessorOwnerSupplier.apply(current);
+            }
+        }
+        return false;
+    }
+
+    private RNode<E> advance(RNode<E> start) {
+        return wrapOrEnd(findSuccessor(start, false));
     }
 
     /**
      * Wrap-around goes to virtualRoot, or to virtualRoot's virtual predecessor when it has one,
      * since that comes before it. No wrap happens when start is virtualRoot itself.
      */
-    private RNode<E> advance(RNode<E> start) {
-        RNode<E> next = findSuccessor(start, false);
+    private RNode<E> wrapOrEnd(@Nullable RNode<E> next) {
         // When recursive, wrap around to the virtual root.
         if (next == null && recursive && this.start != virtualRoot) {
             @Nullable RNode<E> p = virtualPredecessorSupplier.apply(this.virtualRoot);
